The mtop statistics filter writes the complete request data and the complete response body into every log entry. For an API that returns a large payload, a single entry becomes very long and buries the timing figures beside it.

Please make it possible to choose, when the filter is created, a maximum length for these two texts in the log. A shortened text should be recognisable and should state its full length. MTOPApiOnceFetcher must still receive the complete values. A filter created without a limit must log exactly what it logs today, and a negative limit should be rejected.

Today doAfter decodes the whole response body into responseData and hands it straight to Logger.info, together with requestData.toString(), both header texts and the statistics map. Nothing bounds either payload, so the size of an entry follows the size of whatever the API returns. A list response of 200,000 characters gives an entry of more than 200,000 characters, even when the reader only wants the timing figures at its end. The class has no constructor parameter, so whoever creates the filter cannot influence this.

I want the limit to be a constructor parameter, because it describes how one filter instance logs and does not change between calls. Its default is Int.MAX_VALUE, exposed as a constant named UNLIMITED. No String can be longer than that, so the default needs no special branch: the length comparison always returns the text untouched. BizFilterManager creates the filter from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. I considered a fixed limit for everybody, but it would silently change existing entries, and I have no basis for picking a number that suits every reader of the log.

Only the logged copies may be shortened. The next statement passes requestData and responseData to MTOPApiOnceFetcher.process, which probably relies on a complete response. If I shortened responseData where it is decoded, the fetcher would get a broken body. I therefore derive the limited texts inside the Logger.info arguments and leave the two local values as they are. The headers and the statistics map stay unlimited, since payloads are what make entries grow. The file's opening comment says that the fetcher gets the same values that are logged. With a limit set that is no longer accurate, so the comment has to change too.

Take the body {"ret":"SUCCESS"}, which has 17 characters. Under the present code it is logged whole. With a limit of 10 the new code logs {"ret":"SU...(17 chars), while the fetcher still receives all 17 characters. With no limit, or with a limit of 17 or more, the logged text is identical to today's. The suffix matters because a JSON text that stops in the middle otherwise looks like a corrupt response, and the full length still tells the reader how large the payload was.

The cut needs some care, because String.length counts UTF-16 units and an emoji occupies two of them. For the text ab😀cd, whose length is 6, a limit of 3 would fall between the two halves of the emoji and leave a lone surrogate in the log. I move the cut back by one position in that case, so the result is ab...(6 chars). Reading the character just after the cut is safe there, because the method has already returned for any text that is not longer than the limit.

A limit of 0 is meaningful: it logs only the suffix for any non-empty text, and an empty body stays empty. A negative limit has no sensible meaning and would otherwise fail inside substring during a response, so I reject it with require when the filter is constructed. The limit applies to the payload characters and not to the suffix, so a text just above the limit can come out slightly longer than it was. I accept that, because the purpose is to contain large payloads. Null request data still becomes the text "null" first, so a limit below 4 would shorten that as well, which is harmless.

A test should capture the arguments of Logger.info and of MTOPApiOnceFetcher.process, probably by mocking both. It should pin down that the default filter logs both payloads unchanged, and that a text exactly at the limit is untouched. It should also check that a text one character over the limit is cut and carries the suffix, that a surrogate pair is never split, and that the fetcher gets the full body whenever the log is shortened. One more case should check that constructing the filter with -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs after each mtop response to record one statistics entry. It gathers the request headers and
  * data, the response headers and body, and a map of timing figures, and logs them in one
- * Logger.info call. It then passes the same values to MTOPApiOnceFetcher and always returns the
+ * Logger.info call. When a length limit is set, the request data and the response body are shortened
+ * in the log only. It then passes the complete values to MTOPApiOnceFetcher and always returns the
  * continue command.
  */
 package com.tmall.campus.launcher.mtop
@@ -12,7 +13,11 @@
 import mtopsdk.framework.filter.IAfterFilter
 import mtopsdk.mtop.util.MtopStatistics
 
-class MtopStatisticsFilter: IAfterFilter {
+/**
+ * @param maxLoggedLength the most characters of the request data, and of the response body, that are
+ * written to the log. A longer text is cut and followed by its full length.
+ */
+class MtopStatisticsFilter(private val maxLoggedLength: Int = UNLIMITED): IAfterFilter {
 
     companion object {
         const val FILTER_NAME = "MTOP_STATS"
@@ -20,6 +25,12 @@
         const val TAG = "MtopStatisticsFilter"
         const val MODULE_MTOP = "Mtop"
         const val POINT_STATISTICS = "Statistics"
+        // No string is longer than this, so nothing is ever cut.
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxLoggedLength >= 0) { "maxLoggedLength must not be negative: $maxLoggedLength" }
     }
 
     override fun doAfter(mtopContext: MtopContext?): String {
@@ -32,13 +43,26 @@
         val responseData = String(mtopContext?.mtopResponse?.bytedata?: ByteArray(0))
         val isApiSuccess = mtopContext?.mtopResponse?.isApiSuccess?: false
         // Each toString turns a null value into the text "null" rather than failing.
-        Logger.info(MODULE_MTOP, POINT_STATISTICS, isApiSuccess, mtopContext?.mtopRequest?.apiName.toString(), requestProperty.toString(), requestData.toString(), responseHeader.toString(), responseData, transferStatData(mtopContext?.stats).toString())
+        Logger.info(MODULE_MTOP, POINT_STATISTICS, isApiSuccess, mtopContext?.mtopRequest?.apiName.toString(), requestProperty.toString(), limitForLog(requestData.toString()), responseHeader.toString(), limitForLog(responseData), transferStatData(mtopContext?.stats).toString())
+        // The fetcher needs the complete data and body, so the log limit does not apply here.
         MTOPApiOnceFetcher.process(mtopContext?.mtopRequest?.apiName, requestProperty, requestData, responseHeader, responseData)
         return CONTINUE_CMD
     }
 
     override fun getName(): String {
         return FILTER_NAME
+    }
+
+    private fun limitForLog(text: String): String {
+        if (text.length <= maxLoggedLength) {
+            return text
+        }
+        var end = maxLoggedLength
+        // Step back by one when the cut would split a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "...(${text.length} chars)"
     }
 
     fun transferStatData(statistics: MtopStatistics?): Map<String, Any?> {
